Dialog parameters often start out as text, for example values read from a configuration file, a script or a properties source. Today the typed getters only accept the exact wrapper object. A timeout stored as the string "500" therefore cannot be read with the integer getter, and "true" cannot be read as a boolean. Every caller has to convert the values before storing them.

The typed getters should also read a String holding the proper text form of their type. Text that does not parse should still be reported as a parameter type error, with the offending text in the message. Callers also need a way to store a whole map of text values at once.

The class keeps everything in one HashMap from name to Object. The typed getters share one shape: fetch the value, return a fixed default when it is null, unwrap it when it is exactly the expected wrapper, and otherwise throw IncorrectParameterTypeException naming the key, the expected type and the received class. The comment on the primitive setters states this strictness outright: the getters check the exact wrapper type, so an Integer read back through getLongParam throws.

That strictness is useful between wrapper types, and a known caller relies on it. Setting FETCH_TIMEOUT with setIntParam and then reading it with getLongParam is expected to throw. It works badly for text, though. Anything that fills a DialogParameters from a textual source can only call setStringParam or setParam with the raw string. After that, getIntParam, getLongParam, getFloatParam, getBooleanParam and getCharParam all reject the value as a java.lang.String. The parsing ends up duplicated in every caller that loads parameters, each with its own rules for whitespace and booleans.

I want each typed getter to accept a String as a second legal representation of its type and parse it on the spot. The existing wrapper checks stay first and untouched. A String branch comes after them, and the final else with its unchanged message still handles everything else. An Integer read through getLongParam still reaches that else and throws with the same text as today, so the existing expectation about FETCH_TIMEOUT keeps holding. getStringParam needs no change: a String is already what it returns, and turning other objects into text there would turn today's exceptions into values, which nobody asks for.

I could convert at store time instead, either with a setter that guesses the type from the text or one that takes a target class. Guessing is ambiguous: "1" could be a char, an int, a long, a float or nothing but a string. A class argument pushes the decision back to whoever loads the data, and they may not know which getter will be used. Parsing on read leaves that decision where the knowledge is, in the code that asks for an int. It also keeps the stored value exactly as supplied, so toString still shows (java.lang.String)500 and the log tells the truth about what was set.

The parse rules per type need care. For int and long I trim the text and use Integer.parseInt and Long.parseLong. That accepts an optional sign and decimal digits only. Hex, underscores and a trailing L suffix are rejected, and values out of range raise NumberFormatException. For float I use Float.parseFloat on the trimmed text, which follows the Java float literal grammar. Inputs like "1.5", "1.5f" and "NaN" are accepted, and that matches what setFloatParam could store anyway. Every NumberFormatException is caught and turned into IncorrectParameterTypeException, so callers keep handling a single checked exception and the getters' throws clauses do not change.

Booleans are where a shortcut would hurt. Boolean.parseBoolean returns false for anything that is not "true" ignoring case, so "yes", "1" or a typo would silently read as false. That is indistinguishable from the default for an absent key. Instead I trim the text, compare it to "true" and "false" ignoring case, and throw for anything else. A wrong value in a configuration then surfaces as an error instead of quietly switching off something like barge-in.

For char the text must be exactly one character long, and I do not trim it. A single space is a legitimate one-character value, and trimming would make it impossible to store. An empty string and a longer string such as "##" both throw. That keeps the rule simple: the text is the character.

Empty or blank text for the numeric and boolean getters is treated as unparsable, not as absent. The class already has a precise way to say "present but no value", setEmptyParam with a null. Letting "" mean the same thing would create a third state that containsParam and isNullParam report differently from a real null.

The failure message should follow the existing format closely so log readers recognise it, while saying why the text was rejected. A small private static helper builds it: "Key: " + name + " Expected: " + expected + ", Received: java.lang.String \"" + text + "\"". The quoted text is the original, untrimmed value, so stray whitespace or invisible characters show up in the message. The helper only builds the exception, and each getter throws it itself, so the control flow in each getter stays visibly terminal.

Two examples. Suppose a loader calls setStringParam with COMPLETE_TIMEOUT and " 500 " and later calls getIntParam. Today that throws IncorrectParameterTypeException with "Key: ... Expected: Integer, Received: java.lang.String". With the new branch the trimmed "500" parses and the call returns 500. Now suppose BARGE_IN is stored as the text "yes". Today getBooleanParam throws the generic type error. Afterwards it still throws, but the message ends with Received: java.lang.String "yes", which points straight at the bad value. A stored Boolean true, as in the example program, returns true exactly as before.

For loading, I add a bulk setter that takes a Map of String to String and puts every entry into the parameters as-is. A null value in that map becomes a present key with a null value, the same state setEmptyParam creates. That keeps isNullParam meaningful for sources that list a key without a value. Later entries overwrite existing keys, matching setParam and mergeParams. The argument map itself is never kept, so later changes to it do not leak in.

Several comments become false and need mending. The file header says the getters throw when the stored object is of another type; it must now mention accepted text and text that fails to parse. The class Javadoc should say that text values are parsed. The comment on the primitive setters should say the getters accept the exact wrapper or its text form, while an Integer still makes getLongParam throw. The -1 note in getIntParam should include the text "-1" among the values that cannot be told apart from absence. The false note in getBooleanParam should include the text "false" the same way. Defaults for absent and null keys do not change anywhere.

Tests should pin down several things. Text round-trips for every getter: " 500 " as int, "9000000000" as long, "1.5" as float, "TRUE" and "false" as boolean, "#" as char. Rejection cases: "", "abc", "5L", "yes", "##" and an empty string for char, each as IncorrectParameterTypeException with the quoted text in the message. A single space must read back as a char. The existing int-read-as-long exception must remain. The bulk setter needs checks that values land as strings, that a null map value makes isNullParam true, and that existing keys are overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds named dialog parameters in one map, with typed setters and getters. A key can be absent,
  * present with a null value, or present with a value. The typed getters treat absent and null
- * alike, returning a default, and throw IncorrectParameterTypeException when the stored object is
- * of another type. mergeParams copies entries into another instance, and toString renders them for
- * logging.
+ * alike, returning a default. They also accept a String holding the text form of their type, so
+ * parameters read from configuration or scripts need no conversion by the caller, and they throw
+ * IncorrectParameterTypeException when the stored object is of another type or its text cannot be
+ * parsed. mergeParams copies entries into another instance, and toString renders them for logging.
  */
 package com.cisco.dialogservices;
 
@@ -13,7 +14,8 @@
 
 /**
  * A set of named dialog parameters.  Getters for typed values return
- * a default when the parameter is missing or null.
+ * a default when the parameter is missing or null, and parse values
+ * that were stored as text.
  */
 public class DialogParameters {
 
@@ -54,8 +56,20 @@
     }
 
     /**
+     * Stores every entry of the given map as a String parameter, so values read from a text
+     * source can later be fetched with the typed getters. A null value in the map is stored as an
+     * empty parameter, as setEmptyParam does, and existing keys are overwritten.
+     */
+    public void setStringParams(Map<String, String> values) {
+	for (Map.Entry<String, String> entry : values.entrySet()) {
+	    parameters.put(entry.getKey(), entry.getValue());
+	}
+    }
+
+    /**
      * The primitive setters autobox to Character, Integer, Long, Float or Boolean. The getters
-     * check the exact wrapper type, so a value set with setIntParam makes getLongParam throw.
+     * accept the exact wrapper type or a String holding its text form; other wrappers are not
+     * converted, so a value set with setIntParam still makes getLongParam throw.
      */
     public void setCharParam(String name, char val) {
        parameters.put(name, val);
@@ -104,6 +118,14 @@
            return (char) 0;
        } else if (val instanceof Character) {
            return ((Character)val).charValue();
+       } else if (val instanceof String) {
+           // Text must be exactly one character; it is not trimmed, so a blank can still be
+           // stored as a character.
+           String text = (String)val;
+           if (text.length() != 1) {
+               throw unparsableText(name, "Character", text);
+           }
+           return text.charAt(0);
        } else {
            throw new IncorrectParameterTypeException
 	       ("Key: " + name + " Expected: Character, Received: " + 
@@ -131,11 +153,18 @@
 	
        Object val = parameters.get(name);
        if (val == null) {
-           // A missing, null or stored -1 value all return -1 here; use containsParam or
-           // isNullParam to tell them apart. getLongParam and getFloatParam share this default.
+           // A missing, null, stored -1 or text "-1" value all return -1 here; use containsParam
+           // or isNullParam to tell them apart. getLongParam and getFloatParam share this default.
            return -1;
        } else if (val instanceof Integer) {
            return ((Integer)val).intValue();
+       } else if (val instanceof String) {
+           // Decimal text with an optional sign, surrounding whitespace ignored.
+           try {
+               return Integer.parseInt(((String)val).trim());
+           } catch (NumberFormatException e) {
+               throw unparsableText(name, "Integer", (String)val);
+           }
        } else {
            throw new IncorrectParameterTypeException
 	       ("Key: " + name + " Expected: Integer, Received: " + 
@@ -151,6 +180,13 @@
            return -1;
        } else if (val instanceof Long) {
            return ((Long)val).longValue();
+       } else if (val instanceof String) {
+           // Decimal text only; a trailing L suffix is not accepted.
+           try {
+               return Long.parseLong(((String)val).trim());
+           } catch (NumberFormatException e) {
+               throw unparsableText(name, "Long", (String)val);
+           }
        } else {
            throw new IncorrectParameterTypeException
 	       ("Key: " + name + " Expected: Long, Received: " + 
@@ -166,6 +202,13 @@
            return -1;
        } else if (val instanceof Float) {
            return ((Float)val).floatValue();
+       } else if (val instanceof String) {
+           // Follows the rules of Float.parseFloat, so "1.5" and "1.5f" are both accepted.
+           try {
+               return Float.parseFloat(((String)val).trim());
+           } catch (NumberFormatException e) {
+               throw unparsableText(name, "Float", (String)val);
+           }
        } else {
            throw new IncorrectParameterTypeException
 	       ("Key: " + name + " Expected: Float, Received: " + 
@@ -178,15 +221,36 @@
 	
        Object val = parameters.get(name);
        if (val == null) {
-           // Absent or null reads as false, the same as a stored false.
+           // Absent or null reads as false, the same as a stored false or the text "false".
            return false;
        } else if (val instanceof Boolean) {
            return ((Boolean)val).booleanValue();
+       } else if (val instanceof String) {
+           // Only "true" or "false", in any case, is accepted; Boolean.parseBoolean would
+           // silently read any other text as false.
+           String text = ((String)val).trim();
+           if (text.equalsIgnoreCase("true")) {
+               return true;
+           } else if (text.equalsIgnoreCase("false")) {
+               return false;
+           }
+           throw unparsableText(name, "Boolean", (String)val);
        } else {
            throw new IncorrectParameterTypeException
 	       ("Key: " + name + " Expected: Boolean, Received: " + 
 		val.getClass().getName());
        }
+    }
+
+    /**
+     * Builds the exception for a String parameter whose text cannot be read as the type the
+     * getter expects. The original text is quoted so stray whitespace shows in the message.
+     */
+    private static IncorrectParameterTypeException unparsableText(String name,
+	    String expected, String text) {
+	return new IncorrectParameterTypeException
+	    ("Key: " + name + " Expected: " + expected +
+	     ", Received: java.lang.String \"" + text + "\"");
     }
 
     /**
